When the sign-in callback does not carry a usable code, the listener misbehaves. A body with a broken percent escape, such as "code=%zz", makes decoding throw. The browser then gets no answer and the timer dialog keeps counting down to its timeout even though the callback has arrived. A body with no code, or an empty one, is reported to the browser as a successful login. An empty code even reaches the caller as an empty string. Every callback should get a clear success or failure page and should close the timer dialog. Only a non-empty code should count as success.

The callback handler reads the request body line by line into one string. An empty body gets the "Login Failed: No response" page. Otherwise the body is split on "&" and each pair on the first "=", and both halves are decoded with URLDecoder. Whatever "code" maps to is stored in jsonResponse, and isSuccess is set to true. The success page is sent and closeTimerDialog is called. getResponse returns jsonResponse only when isSuccess is true and signinTimedOut is false.

The first weakness is that URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as "%zz" or a trailing "%". Nothing in handle catches it, so the exception escapes the handler. sendResponse is never reached and the server probably just drops the connection. More importantly for the user, closeTimerDialog is skipped. The modal timer dialog keeps counting down until its own timeout, although the one callback that will ever come has already come and failed.

The same skip happens when sendResponse itself throws, for example when the browser side has gone away. By then isSuccess is already true and jsonResponse holds the code. The dialog still sits there until it times out, because closeTimerDialog only runs after a successful write.

The second weakness is what counts as success. The old comment admits that a body without a "code" key still sets isSuccess and then yields null from getResponse. Meanwhile the browser is told "Login Successful. Please continue on the Certificate Manager UI", which is simply false. Worse, "code=" maps to an empty string. That passes straight through getResponse as "" rather than null, so the caller gets a value that looks like an answer but cannot be exchanged for anything.

Take the body "code=%zz&state=1" as an example. Today the loop reaches the first pair, decoding "%zz" throws, and isSuccess stays false. No page goes back and the dialog stays open. After the change, the parse failure is caught and the browser gets "Login Failed: Malformed response". closeTimerDialog runs and getResponse returns null, so the caller treats the sign-in as failed at once.

A second example is "state=1&code=". Today the map holds code→"" and isSuccess becomes true. The browser sees the success text and getResponse returns "". After the change, the empty code sends "Login Failed: No code in response", isSuccess stays false, and getResponse returns null.

I want closeTimerDialog to run on every path, so the handler body goes into a try with closeTimerDialog in a finally. That covers the empty-body return, the two new failure returns, the success path, and any IOException from reading the body or writing the response. The alternative is to call closeTimerDialog before each return, as the current empty-body branch does. That is exactly how the exception paths got missed, so the finally is the safer shape.

To keep handle readable, I split reading and parsing into two small private methods inside CallbackHandler. Reading moves into a try-with-resources, so the reader is closed even when readLine throws; today br.close() is skipped in that case. Parsing keeps the same rules as now: split on "&", limit 2 on "=", an empty value for a pair without "=", and the last value for a repeated key. The comments that describe those rules stay with the code. The IllegalArgumentException is caught around the parse call only, so it cannot be confused with anything else.

The existing page text for an empty body stays exactly "Login Failed: No response", and the success text is unchanged. The two new failure pages follow the same "Login Failed: ..." pattern. Nothing about the listener's address, port, path or the form fields it expects changes, so the redirect URL the dialog sends stays valid.

sendResponse also has a latent mismatch. It announces message.length() characters as the Content-Length but writes message.getBytes() in the platform default charset. For the current ASCII texts the two agree, but any non-ASCII character, or a platform charset that is not byte-per-character for ASCII, would make the header lie. The browser would then truncate the page or wait for more bytes. Since this change is about always giving the browser a correct answer, I encode once with StandardCharsets.UTF_8 and use that array's length for both the header and the write. I also declare text/plain with a UTF-8 charset so the browser renders the bytes as intended. That needs one new import.

Callers keep the same API. The dialog creates the server, calls startServer with the timer thread and dialog, later calls stopServer and then getResponse. The only difference it can see is that getResponse now returns null, instead of "", for an empty code. It also returns null for a malformed body, and it no longer has to wait out the timer in those cases. The dialog most likely already checks for null to detect failure, so this lands on its existing failure path. The header comment and the comment on jsonResponse get updated to say that a stored code is never null or empty and that the dialog is closed after every callback.

One edge case remains. closeTimerDialog now also runs when reading the body throws, which is right: the user should not wait for a callback that has already failed. If the browser retries after a failure, a second request simply runs through the same handler again. That is unchanged, because the handler never refused repeat callbacks.

Tests should send bodies to the loopback listener and check the page text, getResponse, and whether the timer dialog was closed. The bodies to cover are: an empty body; "code=%zz"; "code="; "state=1" with no code; "code=abc"; and "code=a%3Db%3Dc", which must still yield "a=b=c". A test should also check that the response's Content-Length equals the UTF-8 byte count of the page text.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP listener on the loopback interface that receives the sign-in callback, decodes
- * its form-encoded body and keeps the "code" value for the caller. startServer must be called
- * first: it binds the port, registers the handler, and stores the timer dialog and thread that the
- * handler later stops through closeTimerDialog. The handler runs on a server thread, not the SWT
+ * its form-encoded body and keeps a non-empty "code" value for the caller; a body that is empty,
+ * cannot be decoded or carries no code is answered with a failure page instead. startServer must
+ * be called first: it binds the port, registers the handler, and stores the timer dialog and
+ * thread that the handler stops through closeTimerDialog after every callback, whether it succeeds
+ * or fails. The handler runs on a server thread, not the SWT
  * UI thread, so isSuccess is volatile and is read by getResponse after the caller's modal timer
  * dialog returns. stopServer releases the port.
  */
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 	 * another process holds it, HttpServer.create throws and sign-in is abandoned.
 	 */
 	private static final int SERVER_PORT= 4794;
+	/** Only written together with isSuccess, and then never null or empty. */
 	private String jsonResponse = null;
 	private volatile boolean isSuccess = false;
     private boolean signinTimedOut = false;
@@ -50,26 +54,55 @@
 
 	class CallbackHandler implements HttpHandler{
 		public void handle(HttpExchange httpExchange) throws IOException{
-			InputStream is = httpExchange.getRequestBody();
+			// Every outcome, including a read or write error, ends in closeTimerDialog so the
+			// caller's modal timer dialog never waits for a callback that has already arrived.
+			try {
+				String body = readBody(httpExchange);
+				// With an empty body isSuccess stays false, so getResponse returns null and the
+				// dialog treats the sign-in as failed.
+				if(body.length() == 0) {
+					sendResponse("Login Failed: No response", httpExchange);
+					return;
+				}
+				Map<String, String> keyValueMap;
+				try {
+					keyValueMap = parseForm(body);
+				} catch (IllegalArgumentException e) {
+					// URLDecoder rejects a broken escape such as "code=%zz"; the browser still
+					// gets an answer and isSuccess stays false.
+					sendResponse("Login Failed: Malformed response", httpExchange);
+					return;
+				}
+				// A body without a "code" key, or with an empty one, is a failed sign-in rather
+				// than a success with nothing to hand on, so isSuccess stays false.
+				String code = keyValueMap.get("code");
+				if(code == null || code.isEmpty()) {
+					sendResponse("Login Failed: No code in response", httpExchange);
+					return;
+				}
+				jsonResponse = code;
+				isSuccess = true;
+				sendResponse("Login Successful. Please continue on the Certificate Manager UI" , httpExchange);
+			} finally {
+				closeTimerDialog();
+			}
+		}
+
+		private String readBody(HttpExchange httpExchange) throws IOException {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader br;
 			String line = null;
-
 			// Lines are joined without separators, so the body is treated as one form-encoded
 			// line.
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}			
-			br.close();
-			// With an empty body isSuccess stays false, so getResponse returns null and the dialog
-			// treats the sign-in as failed.
-			if(sb.length() == 0) {
-				sendResponse("Login Failed: No response", httpExchange);
-				closeTimerDialog();
-				return;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(httpExchange.getRequestBody(), "UTF-8"))) {
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
 			}
-			String[] pairs = sb.toString().split("&");
+			return sb.toString();
+		}
+
+		private Map<String, String> parseForm(String body) throws IOException {
+			String[] pairs = body.split("&");
 			Map<String, String> keyValueMap = new HashMap<String, String>();
 			for(String pair : pairs) {
 				// The limit of 2 keeps any further '=' inside the value, e.g. "code=a%3Db=c" gives
@@ -77,12 +110,7 @@
 				String[] keyVal = pair.split("=", 2);
 				keyValueMap.put(URLDecoder.decode(keyVal[0],"UTF-8"), keyVal.length > 1 ? URLDecoder.decode(keyVal[1],"UTF-8") : "");
 			}
-			// Null when the body has no "code" key, in which case getResponse also yields null
-			// even though isSuccess is set.
-			jsonResponse = keyValueMap.get("code");
-			isSuccess = true;
-			sendResponse("Login Successful. Please continue on the Certificate Manager UI" , httpExchange);
-			closeTimerDialog();
+			return keyValueMap;
 		}
 	}
 	
@@ -102,9 +130,12 @@
 	}
 	
 	public void sendResponse(String message, HttpExchange httpExchange) throws IOException{
-		httpExchange.sendResponseHeaders(200, message.length());
+		// The length header must count the bytes actually written, not the characters.
+		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+		httpExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		httpExchange.sendResponseHeaders(200, bytes.length);
 		try (OutputStream os = httpExchange.getResponseBody()){
-		  os.write(message.getBytes());
+		  os.write(bytes);
 		}
 	}
 
